The extent of an airspace border restriction cannot be trusted. Once its bounds have been read, replacing one of its airspaces leaves them describing the old one, so the restriction can be missed where it now lies and still be found where it no longer is. Changes made directly to the supplied list are missed too. The interaction test also answers yes for empty space between the airspaces, because it only looks at one box around all of them. Bounds should always match the current airspaces, and an area should interact only when it meets the box of at least one airspace.

The atom answers two spatial questions, getBounds and interacts, and both rest on a single cached box. getBounds fills objectBounds from the airspace list the first time it is asked and returns that object for good. interacts hands the same box to interacts2D. So one early calculation decides every later answer about where the restriction lies.

The first problem is that the list behind the box is not fixed. setElement writes straight into airspaceList and leaves objectBounds alone, and the comment in getBounds admits that the bounds can go stale. The list is also held as given rather than copied, so whoever passed it in can change it without the atom taking part at all. In both cases the elements and the extent drift apart silently.

Concrete values make this plain. Suppose airspace A has the box x 0 to 10, y 0 to 10, and airspace B has x 10 to 20, y 10 to 20. The first getBounds gives 0 to 20 on both axes. Now setElement(1, C) puts in an airspace with x 30 to 40, y 10 to 20. Today getBounds still gives 0 to 20 on both axes, and a query area of x 32 to 38, y 12 to 18 is reported as not interacting although it lies inside C. With the new behaviour getBounds gives x 0 to 40, y 0 to 20, and the query interacts.

The second problem is precision. With the original A and B, take a query area of x 12 to 18, y 1 to 7. It lies inside the combined box but inside neither airspace. Today interacts returns true. It should return false, since nothing of the border is there. The painter walks over every element and paints each airspace, so a needless yes probably costs a paint of all of them for an area that shows none, and it may also make the restriction selectable in empty space.

The simplest repair for staleness would be to clear the cache in setElement. That covers only half the case, because a change made through the caller's own reference to the list never passes through setElement. It also fails for copies: the class is Cloneable, and a plain field-by-field clone shares the list but has its own cache field, so setElement on one copy would leave the other with old bounds.

Copying the list in the constructor would close the caller's route, but it changes what the atom promises. The field comment says outright that changes by the caller act on the same list, and something may depend on that. I keep the sharing and make the extent follow the list instead. Dropping the cache altogether would also be correct, but interacts is likely to run for each restriction on each repaint, and going through the airspace geometry every time is a cost I don't want to add.

So the cached value becomes a small immutable object, TBorderExtent, which remembers the airspaces it was computed for, the box of each one and the box around them all. Before use it is compared with the current list by size and by reference at each position. If all match it is reused, otherwise a new one is built. A border probably has very few airspaces, as the dynamic display model works with elements 0 and 1, so the check is a handful of reference comparisons.

Comparing by reference has one gap: an airspace whose outline is altered in place still looks the same. The present cache has that gap too, and I see no way to detect it from here. What I can do is let setElement discard the extent, so that setting the same instance again forces a fresh calculation. That gives a caller who knows the geometry has moved a way to say so, and it is the only reason setElement needs to touch the cache at all.

For interacts I keep the combined box as the first test and then ask whether any single airspace box meets the area. The combined test is cheap and rejects most distant areas at once, and it keeps the call to interacts2D with the combined bounds exactly where it is today. The answer can therefore only go from yes to no compared with the same up-to-date box. For a border of one airspace both tests use a box of the same airspace, so the result should not change. I stay with boxes and do not go to actual outlines: that would need geometry operations that this class does not use, and an outline test would be a much heavier step for a filter.

All boxes come from TBoundsCalculator.calculate2DBounds, given either the whole set or a list of one. I could merge the individual boxes by hand to save a pass, but then the combined bounds might differ subtly from what getBounds gives now. Keeping the same calculator for the full set avoids that question. It takes a list already, so a list of one should be ordinary input, though its handling of that case is worth a quick check.

Missing boxes need care. The present null test means that if the calculator ever returns null, the next read tries again. I keep that by treating an extent without combined bounds as out of date. If only one airspace has no box, it is skipped in the per-airspace test, since something without an extent cannot meet an area. An empty list still reaches the calculator and the combined test as before, and if that test passes, the per-airspace step says no. A null area still gives false.

The extent takes one copy of the list and derives every box from that copy, so the parts and the whole always describe the same airspaces. The accessor works on a local variable, so a reader does not lose the extent halfway if setElement clears the field meanwhile. That does not make the atom thread-safe, because the list itself is unsynchronised, but the cache adds no new way to fail.

Little else has to move. The constructor signature and the public methods stay, so FlowConditionElementAirSpaceBorderAtom and the painter keep compiling, and while the list is unchanged getBounds goes on returning the same object. One thing still has to be checked: if atoms sit in a spatially indexed model, bounds that now really change after setElement call for the usual change notification to that model. The comments about the stale cache and the combined box become false and have to be rewritten with the code.

Tests should pin down the two examples above: bounds and interaction after setElement once getBounds has already been called, and the query in the gap between A and B. They should also replace an element through the original list, add a third airspace to it, set the same instance again after altering its shape, and confirm that two reads without a change return the same bounds object. A null area and a single-airspace border complete the set.

@@ -8,11 +8,16 @@
 import selveria.cfmu.map.model.TBoundsCalculator;
 import selveria.cfmu.map.model.airspace.IAirSpace;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Restriction atom built on the border of a list of airspaces. It adds a "type" enum as well as the ability to store min and max flight levels
+ * <p>
+ * The 2D extent of the atom follows the airspaces currently in the list: replacing, adding or
+ * removing an airspace is reflected by the next call to getBounds or interacts.
  */
 public abstract class AFlowElementAirSpaceBorderAtom implements ITyped, IFlowElement, Cloneable {
 
@@ -21,19 +26,20 @@
 
     private Enum objectType;
     /**
-     * Transient and cached: it is rebuilt from the airspace list on first use after construction.
-     */
-    private transient ILcdBounds objectBounds;
+     * Transient and cached: it is built from the airspace list on first use, and built again when
+     * the list no longer holds the airspaces it was computed for. Read it through getBorderExtent.
+     */
+    private transient TBorderExtent borderExtent;
     /**
      * The list is held as given, not copied, so changes made by the caller or by setElement act on
-     * the same list.
+     * the same list. This is why the cached extent is checked against it on every use.
      */
     private transient List<IAirSpace> airspaceList;
 
     /**
      * Constructor.
      *
-     * @param aAirspaceList a list of airspace.
+     * @param aAirspaceList a list of airspace. It is not copied; later changes to it are followed.
      */
     protected AFlowElementAirSpaceBorderAtom(Enum aType, List<IAirSpace> aAirspaceList, int aMinAlt, int aMaxAlt) {
         airspaceList = aAirspaceList;
@@ -46,20 +52,20 @@
      * @see com.luciad.shape.ILcdBounded#getBounds()
      */
     public ILcdBounds getBounds() {
-        if (objectBounds == null) {
-            // Computed lazily once; setElement does not reset this cache, so bounds can go stale
-            // after an airspace is replaced.
-            objectBounds = TBoundsCalculator.calculate2DBounds(airspaceList);
-        }
-        return objectBounds;
+        return getBorderExtent().getCombinedBounds();
     }
 
     /* (non-Javadoc)
      * @see com.luciad.shape.ILcdShape#interacts(com.luciad.shape.ILcdBounds)
      */
     public boolean interacts(ILcdBounds aBounds) {
-        // Uses the combined box of all airspaces, not their actual outlines.
-        return aBounds != null && aBounds.interacts2D(getBounds());
+        if (aBounds == null) {
+            return false;
+        }
+        TBorderExtent extent = getBorderExtent();
+        // The combined box is a cheap first test. It also covers the space between the airspaces,
+        // so the box of at least one airspace has to be met as well. Actual outlines are not used.
+        return aBounds.interacts2D(extent.getCombinedBounds()) && extent.interactsWithAirspace(aBounds);
     }
 
     /* (non-Javadoc)
@@ -96,6 +102,9 @@
      */
     public void setElement(int aIndex, IEnvironmentObject aEnvironmentObject) {
         airspaceList.set(aIndex, (IAirSpace) aEnvironmentObject);
+        // A replaced airspace is noticed anyway; this covers setting the same instance again after
+        // its shape was altered.
+        borderExtent = null;
     }
 
     /* (non-Javadoc)
@@ -140,6 +149,20 @@
     }
 
     /**
+     * Gets the extent of the airspaces currently in the list, computing it only when needed.
+     *
+     * @return the extent, never null
+     */
+    private TBorderExtent getBorderExtent() {
+        TBorderExtent extent = borderExtent;
+        if (extent == null || !extent.isUpToDateWith(airspaceList)) {
+            extent = new TBorderExtent(airspaceList);
+            borderExtent = extent;
+        }
+        return extent;
+    }
+
+    /**
      * Returns type
      *
      * @return type
@@ -179,5 +202,66 @@
         return label;
     }
 
+    /**
+     * 2D extent for one state of the airspace list: the box of each airspace and the box around all
+     * of them. It is never modified; a new one is made when the list changes.
+     */
+    private static final class TBorderExtent {
+
+        private final IAirSpace[] airspaces;
+        private final ILcdBounds[] airspaceBounds;
+        private final ILcdBounds combinedBounds;
+
+        private TBorderExtent(List<IAirSpace> aAirspaceList) {
+            // All boxes are computed from this one copy, so they describe the same airspaces.
+            airspaces = aAirspaceList.toArray(new IAirSpace[aAirspaceList.size()]);
+            airspaceBounds = new ILcdBounds[airspaces.length];
+            for (int i = 0; i < airspaces.length; i++) {
+                airspaceBounds[i] = TBoundsCalculator.calculate2DBounds(Collections.singletonList(airspaces[i]));
+            }
+            combinedBounds = TBoundsCalculator.calculate2DBounds(Arrays.asList(airspaces));
+        }
+
+        private ILcdBounds getCombinedBounds() {
+            return combinedBounds;
+        }
+
+        /**
+         * Checks whether this extent was computed for exactly the airspaces in the given list.
+         *
+         * @param aAirspaceList the current airspaces.
+         * @return false if the extent has to be computed again
+         */
+        private boolean isUpToDateWith(List<IAirSpace> aAirspaceList) {
+            // Missing bounds are never kept, so that the next use tries again.
+            if (combinedBounds == null || aAirspaceList.size() != airspaces.length) {
+                return false;
+            }
+            for (int i = 0; i < airspaces.length; i++) {
+                // Same instance, not equality: an equal airspace may have another shape.
+                if (aAirspaceList.get(i) != airspaces[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks whether the given bounds meet the box of at least one airspace.
+         *
+         * @param aBounds the bounds to test, not null.
+         * @return true if the box of an airspace is met
+         */
+        private boolean interactsWithAirspace(ILcdBounds aBounds) {
+            for (int i = 0; i < airspaceBounds.length; i++) {
+                // An airspace without a box has no extent to meet.
+                if (airspaceBounds[i] != null && aBounds.interacts2D(airspaceBounds[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
